The chat client's base URL comes from rewriting the account's base URI as plain text. Every "apps" in it becomes "api", including any in the path. A base URI whose path lacks a trailing slash makes client creation fail outright. The rewrite should touch only the host, and account URIs with or without a trailing slash should both yield a usable chat client.

Today get() builds the chat base URL by calling replace("apps", "api") on the whole account base URI string. That string is then handed to Retrofit's baseUrl(String). The nearby comment says the chat API lives on the "api" host instead of the "apps" host, so the intent is a host swap. String replace does not know where the host ends, though. A path segment like "myapps" quietly becomes "myapi", and the request then goes to a path that was never meant. The second weakness is one the code already admits in a comment. Retrofit rejects a base URL whose path does not end in a slash, and nothing here makes sure it does. An account URI with a path but no trailing slash therefore throws from inside the provider, so nothing that injects ChatApi can be built.

I want to treat the URI as a URL rather than as text. OkHttp's HttpUrl is already on the classpath through OkHttpClient, and Retrofit has a baseUrl(HttpUrl) overload. So I can parse the account URI and rewrite only host(), using the same "apps" to "api" replacement so every host that works today maps the same way. If encodedPath() does not end in "/", I append one. A regex over the string would be easier to write but harder to get right around ports, user info and queries. HttpUrl already splits those apart, and newBuilder() keeps the scheme, port, path and query as they are.

HttpUrl.parse returns null for input that is not an http or https URL. In that case I keep the old text rewrite and pass the string to baseUrl(String). Retrofit then fails the same way it does today, and I avoid inventing a new exception or message. A base URI with only a host parses with the path "/", so it already ends in a slash and comes out as before apart from the host swap. A host that contains "apps" somewhere other than the first label still has it replaced, exactly as the text replace did, so I am not narrowing which hosts are rewritten. Query parameters on the account URI stay in place, as they do today. The comment about the trailing slash moves next to the code that now enforces it, and the host comment now says that only the host is rewritten. The only new import is okhttp3.HttpUrl.

Take an account URI whose host starts with "apps" and whose path is "/myapps/v2". Today this turns into a URL on the "api" host with the path "/myapi/v2", and Retrofit throws IllegalArgumentException because the path does not end in a slash. With the new lines the host becomes the "api" host, the path becomes "/myapps/v2/", and the client is created. For a bare URI on an "apps" host with path "/", both versions give the "api" host with path "/".

A test should cover four cases: a path containing "apps" survives unchanged, a missing trailing slash is added, an existing trailing slash is not doubled, and a non-HTTP string still fails in Retrofit as it does now.

@@ -18,6 +18,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,14 +51,27 @@
     // configuration.
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(interceptor)
         .addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.httpLogLevel));
-    // The chat API is served from the "api" host instead of the "apps" host
-    String baseUrl = accountInfo.getBaseUri().replace("apps", "api");
+    // The chat API is served from the "api" host instead of the "apps" host. Only the host is
+    // rewritten, so path segments that happen to contain "apps" keep their text.
+    String baseUri = accountInfo.getBaseUri();
+    HttpUrl accountUrl = HttpUrl.parse(baseUri);
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(objectMapper));
-    // Retrofit rejects a base URL whose path does not end in a slash, so the rewritten account URI
-    // must keep its trailing slash.
-    retrofitBuilder.baseUrl(baseUrl);
+    if (accountUrl == null) {
+      // Not an HTTP URL at all: keep the plain text rewrite so Retrofit rejects it as before.
+      retrofitBuilder.baseUrl(baseUri.replace("apps", "api"));
+    } else {
+      // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+      // the account URI lacks it.
+      HttpUrl.Builder chatUrlBuilder = accountUrl.newBuilder()
+          .host(accountUrl.host().replace("apps", "api"));
+      String path = accountUrl.encodedPath();
+      if (!path.endsWith("/")) {
+        chatUrlBuilder.encodedPath(path + "/");
+      }
+      retrofitBuilder.baseUrl(chatUrlBuilder.build());
+    }
     retrofitBuilder.client(clientBuilder.build());
     // Each get builds a new OkHttp client and Retrofit instance; create returns a proxy that
     // implements ChatApi on top of them.
